The custom date range on the report screen accepts bad input. Any eight characters get through the length check, so text such as "2024-1-1" or "abcdefgh" either crashes the screen with a number format error or produces a nonsense range. Month 00 and day 00 are accepted, and so are days that do not exist, like 20230229 or 20240431, because the only day limit is 31. Typed dates should be checked as real calendar dates. Anything else should get the same field error and toast as the other input mistakes, never a crash.

Today parseDateInput checks only that the text is non-empty and exactly eight characters long before parsing it. It then runs Integer.parseInt on three substrings. Nothing makes sure those substrings are digits. For "abcdefgh", the first parseInt throws NumberFormatException inside the click listener. Nothing catches it, so the activity crashes.

The case "2024-1-1" is worse. It is eight characters. The substrings give 2024, -1 and -1, because parseInt accepts a leading minus sign. Month -1 is not above 12 and day -1 is not above 31, so the method returns "2024--1--1" plus the suffix. Control goes back to onClick, which calls Integer.parseInt on the whole raw string "2024-1-1" for the begin/end comparison. That call throws, and the app crashes.

The range checks are also one-sided. Month 0 and day 0 pass, because the conditions only test `month > 12` and `day > 31`. The day limit ignores the month. For 20230229 the year 2023 is before the limit year, so only the generic bounds apply, and the method happily returns "2023-2-29". The same goes for 20240431. That text would be sent to the server as a date that does not exist.

My fix stays inside the validation style the method already uses. Each failure focuses the field, sets an error on it, shows a toast, and returns null. onClick already treats null as "stop quietly", so no caller needs to change.

First, right after the length check, I reject any character outside '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit accepts non-ASCII digits. This one check also protects the later Integer.parseInt calls in onClick, which only run once both fields have passed parseDateInput. After that, the existing integer comparison of the yyyyMMdd strings is safe, and its comment about them sorting in date order stays true.

Second, the month condition gains `month < 1`. Third, the day condition gets a real per-month length. I build a fresh Calendar, clear it, set it to the first of the typed year and month, and read getActualMaximum(DAY_OF_MONTH). The bound `day > 31` becomes `day > daysInMonth`, and I add `day < 1`. The month check runs first and has already forced the month into 1 to 12, so `month - 1` is always a valid Calendar month. The year is four digits, from 0000 to 9999. A year of 0000 is not rejected today, and I do not add a rule for it here. I considered swapping the whole method for a non-lenient SimpleDateFormat parse of "yyyyMMdd". That parser still accepts a sign in some positions and has its own quirks with short fields. It would also make it hard to keep the separate year, month and day messages, so I keep the explicit checks.

The error texts stay the same for the existing cases. A month out of range still shows "月份错误" and a bad day still shows "日期错误". Only the non-digit case gets a new message, "时间输入不是数字". The returned format is untouched: unpadded month and day, two spaces, then differenceTime. So the request built in openReport keeps the shape the server expects. The comments on the month and day checks and the method's Javadoc need updating to describe the new bounds. The Javadoc should also say that only digits are accepted.

Here is how the examples come out afterwards. "2024-1-1" now stops at the character check with a field error instead of crashing. 20230229 fails the day check, because February 2023 has 28 days. 20240229 still passes, as 2024 is a leap year. 20240100 is rejected for day 0.

A test should pin down several cases. Non-digit and signed inputs should return null without throwing. 00 months and days should be rejected. The last valid day of each month should be accepted, and the day after it rejected. The leap-year difference for February should hold. Finally, the existing "limit is tomorrow" behaviour should still reject dates after tomorrow.

@@ -255,8 +255,10 @@
 
     /**
      * Checks an 8-character yyyyMMdd text and returns it as "year-month-day" plus two spaces and
-     * differenceTime, or null after focusing the field and showing an error. Month and day are
-     * written without zero padding, so the digits 05 and 07 come out as 5 and 7.
+     * differenceTime, or null after focusing the field and showing an error. Only the digits 0-9
+     * are accepted, the month must be 1 to 12 and the day must exist in that month, so 20230229
+     * and 20240100 are rejected. Month and day are written without zero padding, so the digits
+     * 05 and 07 come out as 5 and 7.
      */
     public final String parseDateInput(String text, EditText field) {
         if (text.length() == 0) {
@@ -270,6 +272,17 @@
             field.setError("时间输入不是8位");
             Toast.makeText(MyEventActivity.this, "时间输入不是8位", Toast.LENGTH_SHORT).show();
             return null;
+        }
+        // Integer.parseInt would accept a sign such as "-1" and throws on letters, so every
+        // character must be a plain digit before the parts are read.
+        for (int idx = 0; idx < text.length(); idx++) {
+            char ch = text.charAt(idx);
+            if (ch < '0' || ch > '9') {
+                field.requestFocus();
+                field.setError("时间输入不是数字");
+                Toast.makeText(MyEventActivity.this, "时间输入不是数字", Toast.LENGTH_SHORT).show();
+                return null;
+            }
         }
         int year = Integer.parseInt(text.substring(0, 4));
         int month = Integer.parseInt(text.substring(4, 6));
@@ -289,17 +302,23 @@
             Toast.makeText(MyEventActivity.this, "年份错误", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // A month after the limit month in the limit year is rejected, and so is any month above
-        // 12.
-        if ((year == nowYear && month > (nowMonth + 1)) || month > 12) {
+        // A month after the limit month in the limit year is rejected, and so is any month below
+        // 1 or above 12.
+        if ((year == nowYear && month > (nowMonth + 1)) || month < 1 || month > 12) {
             field.requestFocus();
             field.setError("月份错误");
             Toast.makeText(MyEventActivity.this, "月份错误", Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Days above 31 are rejected in any month; in the limit month, days after the limit day
-        // are also rejected.
-        if ((year == nowYear && month == (nowMonth + 1) && day > nowDay) || day > 31) {
+        // A day must exist in its month: 0 is rejected, and so is anything above the month's
+        // length, which depends on the year for February. In the limit month, days after the
+        // limit day are also rejected.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if ((year == nowYear && month == (nowMonth + 1) && day > nowDay) || day < 1
+                || day > daysInMonth) {
             field.requestFocus();
             field.setError("日期错误");
             Toast.makeText(MyEventActivity.this, "日期错误", Toast.LENGTH_SHORT).show();
